If reading the stored hook preference throws, BoltsTaskHookHelper fails to initialize, and bolts tasks can get no background executor for the rest of the process. An unreadable preference should count as the hook being off, with the cause logged, so tasks keep running.

The property enableHook is computed in the initializer of the BoltsTaskHookHelper object, through Foundation.instance(), its app, the preferences lookup and getBoolean. Nothing catches an exception from that chain. On the JVM, an exception there surfaces as ExceptionInInitializerError on the first access, and each later access gets NoClassDefFoundError, which no longer points clearly at the preference. The bolts hook returns delegateBoltsTaskBackground() directly, so an optional switch can take away the executor that those tasks need.

The read already uses false when nothing is stored, and enableHook only decides whether createDelegateBackground takes the BThreadPoolExecutor branch. So false is the natural result for a failed read too. I move the read into a private function that catches Exception, logs a warning with the throwable and returns false. I considered retrying on a later call, but delegateBoltsTaskBackground() returns a stored executor, so a later successful read would not replace the one already chosen. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be disguised as a disabled hook.

Suppose the stored value is true and the read succeeds: enableHook is true now and stays true. With no stored value it is false in both cases. Now suppose Foundation.instance() throws IllegalStateException because it is used too early. Today the first call to delegateBoltsTaskBackground() ends in ExceptionInInitializerError. With the change, enableHook is false, the warning names the key and the preference repo, and the call goes on to the branch for a disabled hook.

The initializer may safely call the function, because it relies only on const values and not on properties that are set later. The comment on enableHook has to mention the failed read, since the result lasts as long as the object does. A test should make the preference read throw, then check that delegateBoltsTaskBackground() returns an executor and that a second call returns the same one. It should also check that a stored true still selects BThreadPoolExecutor.

@@ -29,11 +29,9 @@
 
     /**
      * Read once from the repo_bl_thread_pool preferences with false as default, so a changed value
-     * takes effect only when this object is next initialized.
+     * takes effect only when this object is next initialized. A failed read counts as false.
      */
-    private val enableHook = Foundation.instance().app.getBLSharedPreferences(
-        REPO_BL_THREAD_POOL, true
-    ).getBoolean(KEY_BL_HOOK_BOLTS_TASKS_BACKGROUND, false)
+    private val enableHook = readEnableHook()
 
 
     fun delegateBoltsTaskBackground(): ExecutorService {
@@ -42,6 +40,21 @@
             delegateBackground = createDelegateBackground()
         }
         return delegateBackground!!
+    }
+
+    private fun readEnableHook(): Boolean {
+        // An exception escaping from here would break the initialization of this object.
+        return try {
+            Foundation.instance().app.getBLSharedPreferences(
+                REPO_BL_THREAD_POOL, true
+            ).getBoolean(KEY_BL_HOOK_BOLTS_TASKS_BACKGROUND, false)
+        } catch (e: Exception) {
+            BLog.w(
+                TAG, "failed to read $KEY_BL_HOOK_BOLTS_TASKS_BACKGROUND from $REPO_BL_THREAD_POOL, "
+                        + "bolts-tasks background hook stays off", e
+            )
+            false
+        }
     }
 
     private fun createDelegateBackground(): ExecutorService {
